The UpdateActivity tests only ever check the "no forced update" outcome. The default database yields a false force update and version 1.0, and the empty database yields false with no version. Nothing shows that a database asking for a forced update, with a newer version, is copied into the SQP preferences, even though that is the case the screen exists for. The skip button on ShareActivity is also only tested with a subject supplied. I want coverage for a forced update with a newer version, and for skipping when the screen was opened without a subject.

Today the first update test keeps the database the FirebaseData rule provides by default. It expects `forceupdate` false and `latest` "1.0". The second test writes "{}" and expects `forceupdate` false and no `latest` key. In both, the boolean that matters ends up false. An activity that always stored false would pass the whole file. The true branch of the force-update flag, which is what makes the screen insist on an update, is never exercised.

The fix is one more database case where the flag is true and the version differs from both the default "1.0" and the seeded "2.0". The header comment of the first test names the nodes force_update and latest_version, and the missing-nodes test shows that a JSON object passed to `data.write("database.json", ...)` becomes the whole database. So I write `{"force_update": true, "latest_version": "3.0"}`. I keep the version a JSON string, because the default case comes back as the string "1.0". A bare number would probably be read as a numeric value and not as the string the activity stores. The node names are an inference from that comment, so I should confirm them against the rule's default JSON.

I keep the existing trick of seeding opposite values so only an overwrite can pass. Here that means seeding `forceupdate` false and `latest` "2.0", and reading the flag with a default of false. A missing key then fails just as a wrong value would. With the default database, `forceupdate` reads false and `latest` reads "1.0". With the new database, the expected results are true and "3.0". Under the current tests neither of those values is ever demanded.

The new case should also prove that the store button still works when the update is forced. A forced update probably changes only what the screen allows, not where the button leads. The click-and-check sequence lives inline in the first test today. It finds the content view, takes its first child as the layout root, clicks that root's second child, and checks the `ACTION_VIEW` intent and the store URL. Copying those five lines into a second test would also copy the positional lookup that the comment warns is fragile. I move the sequence into one private helper that takes the `UpdateActivity`. Both tests call it, and the warning moves with it, reworded to say "these tests" since it now covers two. The first test keeps every assertion it has: the action and the data string are still checked, just through the helper.

ShareActivity is the other gap. `shareSkipOpensPlaylist` starts the activity with a "Subject" extra of "Physics" and checks that it is passed on. Nothing covers starting the screen with a bare intent, for example after the process is recreated or from another entry point. The new case starts it with `new Intent()` and clicks `R.id.skip`. It checks that the next started activity is still `PlaylistActivity` and that its "Subject" extra is null. The activity very likely forwards whatever `getStringExtra` returned. If it dereferenced the subject, this case would surface that as a crash, which is exactly the behaviour worth pinning down.

For the edge cases, the forced-update test needs `throws Exception`, like the missing-nodes test, because `data.write` is declared to throw. It idles the main looper before reading preferences, as the others do, since the values probably arrive through a posted callback. `assertTrue` and `assertNull` come from the existing static import of `org.junit.Assert.*`. No new imports are needed, because the helper takes `UpdateActivity` rather than a general activity type.

No existing check is loosened or dropped. The first test still asserts false, "1.0", the action and the exact store URL. The missing-nodes test is untouched. The original skip test still requires "Physics" to be forwarded.

After this, the file pins down both values of the flag and three version outcomes: "1.0", "3.0", and absent. It covers the store button under a normal and a forced update, and the skip button with and without a subject.

@@ -38,9 +38,13 @@
         // The default true means a missing key would fail as well.
         assertFalse(prefs.getBoolean("forceupdate", true));
         assertEquals("1.0", prefs.getString("latest", null));
+        assertStoreButtonOpensStore(activity);
+    }
+
+    // The button is taken by position, as the second child of the layout's root view, so
+    // reordering that layout breaks these tests.
+    private static void assertStoreButtonOpensStore(UpdateActivity activity) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The button is taken by position, as the second child of the layout's root view, so
-        // reordering that layout breaks this test.
         root.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -60,6 +64,20 @@
         assertFalse(prefs.contains("latest"));
     }
 
+    @Test // a forced update in the database is stored, and the button still opens the store page
+    public void updateWithForcedUpdateStoresIt() throws Exception {
+        data.write("database.json", "{\"force_update\": true, \"latest_version\": \"3.0\"}");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SQP", Context.MODE_PRIVATE);
+        // Opposite values again, so only an overwrite passes.
+        prefs.edit().putBoolean("forceupdate", false).putString("latest", "2.0").commit();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The default false means a missing key would fail as well.
+        assertTrue(prefs.getBoolean("forceupdate", false));
+        assertEquals("3.0", prefs.getString("latest", null));
+        assertStoreButtonOpensStore(activity);
+    }
+
     @Test
     public void shareSkipOpensPlaylist() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
@@ -69,4 +87,13 @@
         assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Physics", next.getStringExtra("Subject"));
     }
+
+    @Test // skipping without a subject still opens the playlist, with no subject passed on
+    public void shareSkipWithoutSubjectOpensPlaylist() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.skip).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("Subject"));
+    }
 }
